When a tenant schema is updated through `liquibaseUpdate`, the step that creates the tenant database and the step that selects it on the initial connection share one try block, and every failure there is only traced. If creating the database fails, the selection is skipped. If selecting it fails, nothing stops either. In both cases the CareAware schema check and the JDBC schema changes then run against the connection's default database, not the tenant's.

A failed creation may still be tolerated, since the database often already exists. The tenant database must always be selected, though. If it cannot be selected, the update should fail before any schema change is made, and the creation error should not be lost.

Today `liquibaseUpdate` opens with one try block that does two different things. First it calls `createDatabaseIfNotExists` with the name mapped through `getTenantDBName`. Then it calls `getProperDB(initCon, schemaDef.getDatabaseName(), true)` to select the tenant database on `initCon`. The catch around them only traces a `CareAwareDataAccessException`, and the comment above says plainly that the schema and Liquibase steps still run afterwards. Tolerating the first call makes sense. The database usually exists already, and an account may be allowed to use a database but not to create one.

The selection is a different matter, and it fails in two ways. If `createDatabaseIfNotExists` throws, control jumps straight to the catch and `getProperDB` is never called on `initCon`. If `getProperDB` itself throws, the failure is traced the same way. Either way `initCon` is still on the default database of its connection URL. The next block then asks `isCareAwareManaged(initCon, ...)` and may run `careAwareDBSchemaManager.createOrUpdateSchema(initCon, schemaDef)` on that default database. Those JDBC create and modify statements are meant for the tenant database.

Take base name "orders" with a tenant whose short name is "abc". Say the account lacks the privilege to create databases, but "orders_abc" already exists. Under the present lines the creation throws and is traced. `getProperDB` is skipped, and the managed check plus any JDBC schema changes run on the default database. Then the Liquibase block opens its own connection and selects "orders_abc" there, so the changelog is applied to the right database. The result is split: the JDBC half lands in one place and the Liquibase half in another, and no error is raised. Under the new lines the creation failure is still traced and ignored. "orders_abc" is then selected on `initCon`, and both halves run against it.

Now say "orders_abc" does not exist and cannot be created. Under the present lines the JDBC schema step still runs against the default database. Only afterwards does the Liquibase connection's `getProperDB` fail, wrapped as "Error while executing Liquibase.". Under the new lines the selection on `initCon` fails before anything touches a schema. The caller gets that `CareAwareDataAccessException` directly, and the traced creation failure is attached to it as a suppressed exception. The real cause, that the database could not be created, stays with the error that reaches the caller.

So I split the block. The creation keeps its own try and its trace call, unchanged in text. It also remembers the exception it caught. The selection moves out of the try into a small private helper, which calls `getProperDB` with `useTenantSpecificSchema` set to true, as before. If that fails, the helper adds the remembered creation failure as suppressed and rethrows the original exception. The main method stays readable, and the suppressed-exception handling stays in one place.

I considered rethrowing the creation failure instead. That would break the case the trace-only catch was written for: a database that exists but cannot be created by this account. I also considered moving the selection into the outer try. Its failure would then come back wrapped as "Error while executing Liquibase.", which misdescribes what happened, and it adds nothing. The selection already throws `CareAwareDataAccessException`, which `liquibaseUpdate` declares, so letting the original exception through is the least surprising choice.

I also avoid building a new exception with a new message. That would need a new translation key, and the message callers see for a selection failure would change for no gain. The original exception from `getProperDB` is kept as is. The only addition is the suppressed creation failure when there was one.

The Liquibase connection already calls `getProperDB` on its own connection inside the outer try, and a failure there already aborts the update. I leave that call alone. The helper could serve there too, but there is no creation failure to attach, and routing it through the helper would change nothing.

One behaviour change is visible to callers. `liquibaseUpdate` now throws when the tenant database cannot be selected on the initial connection. Before, it traced that failure, carried on, and possibly failed later in the Liquibase block or not at all. The javadoc `@throws` line and the comment above the creation step have to say this, because the old comment becomes false. I also add a sentence to the class comment: both the CareAware changes and the changelog run only once the tenant database is selected. That is the guarantee this change establishes.

The replication database and calls with no tenant key go through the same `getProperDB` logic as before. For "replication" no suffix is added, and without a tenant key the base name is selected. Only the error handling around the call changes, so those names resolve exactly as today. `createOrUpdateSchema` on the orchestrator, which delegates straight to the JDBC manager, is not part of this path and stays as it is.

A test should mock the CareAware schema manager and cover three cases. First, when `createDatabaseIfNotExists` throws but selection succeeds, `getProperDB` must be called on `initCon` before `isCareAwareManaged` and `createOrUpdateSchema`. Second, when selection throws, `createOrUpdateSchema` must never be called. The thrown exception must be the selection exception, and it must carry the creation exception as suppressed when both failed. Third, when only selection fails, there must be no suppressed exceptions. It is also worth pinning that a successful creation and selection leave the existing order untouched: creation, selection, managed check, JDBC changes, then Liquibase.

`addSuppressed` is a standard `Throwable` method, so no import is needed. The two exceptions always come from separate calls, so the self-suppression case that `addSuppressed` rejects cannot arise.

@@ -17,6 +17,8 @@
  * <br>
  * Certain tenant tables could be managed by both a SQL driven approach and by liquibase. In those cases the careaware
  * schema management outer defined creates modifications are first run, and then the liquibase changelog file is run.
+ * Both only run once the tenant database has been selected on the connection; if it cannot be selected nothing is
+ * run at all.
  */
 public class DBSchemaManagerOrchestrator implements DBSchemaManager {
 
@@ -52,21 +54,25 @@
      * @param initCon         The Connection (with the default database as per connection String)
      * @param schemaDef       the schema definition
      * @param liquibaseUpdate Object containing the changelog db and parameters
-     * @throws CareAwareDataAccessException if error
+     * @throws CareAwareDataAccessException if error, including when the tenant database cannot be selected on
+     *                                      initCon. No schema change is made in that case.
      */
     @Override
     public void liquibaseUpdate(JDBCConnection initCon, DBSchemaDef schemaDef, LiquibaseUpdate liquibaseUpdate) throws CareAwareDataAccessException {
-        // Failures creating or selecting the tenant database are only traced, not thrown, so the
-        // schema and Liquibase steps below still run.
+        // A failure creating the tenant database is only traced, since the database usually exists
+        // already. Selecting it is mandatory: without it the schema and Liquibase steps below would
+        // run against the default database of initCon.
+        CareAwareDataAccessException creationFailure = null;
         try {
             // The base name is mapped through getTenantDBName before creation; getProperDB then
             // selects that database on initCon.
             careAwareDBSchemaManager.createDatabaseIfNotExists(initCon, careAwareDBSchemaManager.getTenantDBName(schemaDef.getDatabaseName()));
-            //getProperDB in here for initCon.getCatalog() returns the proper database name for this tenant
-            getProperDB(initCon, schemaDef.getDatabaseName(), true);
         } catch (CareAwareDataAccessException e) {
             i18n.trace("Error on createDatabaseIfNotExists during createSchema", e, new Object[0]);
+            creationFailure = e;
         }
+        // Runs even when creation failed; a selection failure is thrown before any schema change.
+        selectTenantDatabase(initCon, schemaDef.getDatabaseName(), creationFailure);
 
         try {
             // JDBC schema changes run first, and only when a database definition exists and the
@@ -93,6 +99,27 @@
             // Any failure, including SQL and Liquibase errors, is wrapped in the checked data
             // access exception.
             throw new CareAwareDataAccessException(i18n.translate("ERROR.liquibaseGeneral", "Error while executing Liquibase.", new Object[0]), e);
+        }
+    }
+
+    /**
+     * Selects the tenant database on the given connection, so that connection.getCatalog() returns the proper
+     * database name for this tenant.
+     *
+     * @param connection      the connection on which the database is selected
+     * @param databaseName    the base database name of the module
+     * @param creationFailure the traced failure of creating the database, or null if creation succeeded
+     * @throws CareAwareDataAccessException if the database cannot be selected; a creation failure is attached
+     *                                      to it as a suppressed exception
+     */
+    private void selectTenantDatabase(Connection connection, String databaseName, CareAwareDataAccessException creationFailure) throws CareAwareDataAccessException {
+        try {
+            getProperDB(connection, databaseName, true);
+        } catch (CareAwareDataAccessException e) {
+            if (creationFailure != null) {
+                e.addSuppressed(creationFailure);
+            }
+            throw e;
         }
     }
 
